Parsing a successful bulk reply for SNMP variable bindings crashes whenever one per-item response carries no varbind. Today the loop always reads the first element, so a null or empty varbind array in any item (or a missing item) throws a NullPointerException or an ArrayIndexOutOfBoundsException and the whole batch is lost. A reply with error code 0 but no per-item array fails the same way. Such replies should parse cleanly: items without a varbind should yield an empty slot in their position, and a reply without items should yield an empty result.

get_nitro_bulk_response turns a reply string into a snmp_varbind_responses object through the service's payload formatter. If errorcode is nonzero it clears the session for 444 and throws a nitro_exception that carries snmp_varbind_response_array. Otherwise it sizes the result from snmp_varbind_response_array.length and, for each index, reads (results.snmp_varbind_response_array[i]).snmp_varbind[0]. Each per-item response holds its varbinds in a public array field named snmp_varbind.

That read assumes three things the code never checks: the per-item array exists, each item in it is non-null, and each item's snmp_varbind array has at least one element. A formatter that maps an absent or empty JSON list probably leaves a field null or a zero-length array. So a single item without a varbind turns an otherwise successful batch into a runtime exception that is not a nitro_exception at all, which callers catching nitro_exception will not expect. A successful reply with no per-item array fails even earlier, on the .length used to size the result.

Take a batch of two responses where the first carries one varbind vb and the second carries an empty snmp_varbind array. Today the second iteration throws ArrayIndexOutOfBoundsException for index 0, and vb is lost along with it. With the fix the method returns a two-element array holding vb and null. For a reply with errorcode 0 and snmp_varbind_response_array null, today the sizing line throws NullPointerException; with the fix the method returns an empty snmp_varbind array.

I keep the existing contract that the result has exactly one entry per response, and the comment above the loop already states it. That is why an item without a varbind becomes a null slot rather than being skipped: skipping would shift every later entry and break the alignment between requests and results that a bulk caller probably relies on. Throwing a nitro_exception for such an item is the other choice the error path suggests, but the reply's errorcode is 0, so the server reports success and inventing an error code here would be wrong.

For the whole-array case I return an empty array instead of null. The single-reply path returns result.snmp_varbind as it stands, which may be null, but the bulk path has always built a fresh array, and an empty one keeps callers that iterate the result working without a new null check.

The per-item logic goes into a small private static helper, first_varbind, which takes one snmp_varbind_response and returns its first varbind or null. Keeping the loop a single line makes clear that the loop itself only maps positions, and the helper names the one decision about what counts as "no varbind": a missing item, a null array, or an empty array. The helper is private and static, so nothing outside the class depends on it, and it reads only the public snmp_varbind field that the response class already exposes.

Nothing else moves. The nonzero-errorcode branch still clears the session on 444 and still throws with the per-item responses attached. get_nitro_response, validate and all the accessors stay as they are. When every item carries at least one varbind, the result is exactly what it is today, since the helper returns the same element at index 0. The loop comment and the file's header comment both gain a sentence about the null slots and the empty result, so neither claims more than the code does.

A test should feed a bulk reply with errorcode 0 where one item has an empty varbind list and another has a null one, and assert that the result length equals the number of items, that those two positions are null and that the others hold the first varbind. A second case should cover errorcode 0 with no per-item array and expect an empty array. A third should confirm that a reply with errorcode 444 still clears the session and throws a nitro_exception.

@@ -2,7 +2,9 @@
  * Models an SNMP variable binding (oid, type, value) as a nitro resource and turns reply strings
  * into arrays of it. get_nitro_response parses a single reply and get_nitro_bulk_response a batch,
  * both through the service's payload formatter. In both, error code 444 clears the service session
- * before any exception is thrown. validate checks all three fields for the given operation type.
+ * before any exception is thrown. A successful batch never fails on a per-item response that carries
+ * no varbind: that position comes back as null, and a batch without per-item responses yields an
+ * empty array. validate checks all three fields for the given operation type.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -90,12 +92,28 @@
 			throw new nitro_exception(results.message, results.errorcode,
 					results.snmp_varbind_response_array);
 		}
+		if (results.snmp_varbind_response_array == null)
+			return new snmp_varbind[0];
 		// Only the first varbind of each per-item response is kept, so the result has exactly one
-		// entry per response.
+		// entry per response. A response without any varbind leaves null in its slot instead of
+		// failing the whole batch, so positions still line up with the requests.
 		snmp_varbind[] snmp_varbinds = new snmp_varbind[results.snmp_varbind_response_array.length];
 		for (int i = 0; i < results.snmp_varbind_response_array.length; i++)
-			snmp_varbinds[i] = (results.snmp_varbind_response_array[i]).snmp_varbind[0];
+			snmp_varbinds[i] = first_varbind(results.snmp_varbind_response_array[i]);
 		return snmp_varbinds;
+	}
+
+	/*
+	 * Returns the first varbind carried by one per-item response, or null when the response itself
+	 * is missing or its varbind array is null or empty.
+	 */
+	private static snmp_varbind first_varbind(snmp_varbind_response response) {
+		if (response == null)
+			return null;
+		snmp_varbind[] varbinds = response.snmp_varbind;
+		if (varbinds == null || varbinds.length == 0)
+			return null;
+		return varbinds[0];
 	}
 
 	public void validate(String operationType) throws Exception {
